In subject mode "1", a major whose first or second choice is missing shows the literal text "null" or an empty "首选：" line. Rows should list only the choices that exist and show the same "--" placeholder as mode "0" when neither does.

In mode "1", the row adapter's convert builds the requirement text by concatenating "首选：" with getSelectFirst(), a newline, and "再选：" with getSelectSecond(). Concatenation turns a null into the word "null" and leaves an empty string as a bare label. Mode "0", by contrast, already checks selectRequest with TextUtils.isEmpty and falls back to "--". So the two modes treat missing data differently, and mode "1" shows raw artefacts to the user.

I want a small formatter inside the adapter that takes the two choices and appends each part only when it is non-empty. It puts a newline between the parts only when both are present and returns "--" when the result is empty. That matches the mode "0" fallback without touching the other branches. I could replace each getter with an inline ternary, but that would still print "首选：--\n再选：--" for a row with no data at all. It would also make the line long. A helper keeps convert readable and gives one place that decides the layout. The getters are probably plain Strings, since selectRequest from the same bean is already passed to TextUtils.isEmpty.

Examples: first "物理" and second null today give "首选：物理\n再选：null"; with the helper they give "首选：物理". Both null today give "首选：null\n再选：null"; with the helper they give "--". Both empty strings today give "首选：\n再选："; with the helper they also give "--". When both are present, say "物理" and "化学", the output stays "首选：物理\n再选：化学", exactly as now.

The comment above the subMode branches says a null is printed as "null", so it has to be reworded. The "0" and the fallback "--" branches, the click listener and the labels stay unchanged. A test should pin down the four combinations of present and absent choices, and should check that empty strings count as absent.

@@ -378,18 +378,36 @@
             super(context, mDatas, layoutId);
         }
 
+        /**
+         * Joins the first and second choice for subMode "1", skipping any part that is empty or
+         * null, and falls back to "--" when neither is present.
+         */
+        private String formatChoices(String first, String second) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(first)) {
+                sb.append("首选：").append(first);
+            }
+            if (!TextUtils.isEmpty(second)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("再选：").append(second);
+            }
+            return sb.length() > 0 ? sb.toString() : "--";
+        }
+
         @Override
         public void convert(CommonRecyclerHolder holder, SubbySchoolEntity.MajorsBean item) {
 
             holder.setText(R.id.tvName, item.getName());
 
-            // For subMode "0" an empty or null selectRequest falls back to "--". For "1" the two
-            // choices go on separate lines, and a null value is printed as the text "null" by
-            // string concatenation.
+            // For subMode "0" an empty or null selectRequest falls back to "--". For "1" the
+            // choices that are present go on separate lines, and "--" is shown when both are
+            // empty or null.
             if ("0".equals(subMode)) {
                 holder.setText(R.id.tvRequire, !TextUtils.isEmpty(item.getSelectRequest()) ? item.getSelectRequest() : "--");
             } else if ("1".equals(subMode)) {
-                holder.setText(R.id.tvRequire, "首选：" + item.getSelectFirst() + "\n再选：" + item.getSelectSecond());
+                holder.setText(R.id.tvRequire, formatChoices(item.getSelectFirst(), item.getSelectSecond()));
             } else {
                 holder.setText(R.id.tvRequire, "--");
             }
